The dialog helpers can tell the user something, and one can also close the screen, but none can ask a question. Before something irreversible, such as removing a saved place or trip, a screen has to build its own two-button dialog and repeat the UI-thread posting and the check for a finishing activity. I want a confirmation prompt with OK and Cancel, shown the same safe way as the other dialogs. OK should run a caller-supplied action. Cancel, back, or a tap outside should run an optional cancel action. Nothing should run if the dialog never appears.

Every public method in this class follows one pattern. It builds an AlertDialog.Builder with a title, a message and, in the case of the error dialogs, an icon. It then passes the builder to the private show method. That method posts to activity.runOnUiThread and calls builder.show() only when the activity is neither finishing nor destroyed. Only showAlertDialogWithFinish acts on a button press: its OK listener sets RESULT_OK with the saved id and finishes the activity. No method offers a second button, and none runs caller code when the user answers.

That is the gap. The favorites screens already use these helpers to report results of network calls, and they are the places most likely to need a "really delete this?" prompt. Today such a screen has to build its own dialog. If it does, it probably skips the guard in show, and a prompt raised from a late network callback could then crash on a finished activity. The feature belongs here because this class already owns that guard.

I plan one new public method that takes the activity, the title, the message, a Runnable for confirmation and a Runnable for cancellation. Either Runnable may be null. I chose Runnable over a new listener interface because it is in the standard library, it needs no import, and callers on older Java levels can still pass an anonymous class, as this file itself does. Exposing DialogInterface.OnClickListener directly would also work. But callers would then have to ignore the dialog and which arguments, and the cancel side needs a different listener type anyway. Runnable keeps both sides the same shape.

The buttons use android.R.string.ok and android.R.string.cancel. That matches how the existing methods label OK and avoids depending on app resources I have not checked. The dialog stays cancelable, which is the builder default. Unlike showAlertDialogWithFinish, a confirmation must let the user back out.

Cancellation can happen in three ways: the negative button, the back key, and a tap outside the dialog. The negative button fires its OnClickListener and dismisses the dialog without firing the cancel listener. The other two fire only the OnCancelListener. So I wire onCancel to both the negative button and setOnCancelListener, and each path runs it exactly once. I deliberately avoid setOnDismissListener, because dismiss also fires after OK and would run onCancel after a confirmation.

To keep the method readable, I add a small private helper next to show. It turns a possibly-null Runnable into a DialogInterface.OnClickListener that runs the action if one is given. Both buttons use it, so the null check lives in one place. The cancel listener is a short inline anonymous class with the same null check. It is used once, so a second helper would add little.

Because the dialog goes through show, the click callbacks run on the UI thread. The caller's action can therefore touch views directly. If the activity is finishing when the post runs, no dialog appears and neither Runnable ever runs. The caller gets no answer, just as the existing dialogs silently do nothing in that state. I state this in the method's javadoc so nobody waits for a callback that cannot come. I also extend the class comment, since it currently calls everything here "plain message dialogs".

Here is an example. Say a screen calls the new method with title "Delete", message "Remove this place?", a confirm action that starts the delete request, and null for cancel. Today there is no such call, and the screen would need its own builder. With the new method, pressing OK runs the delete action once and closes the dialog. Pressing Cancel or back closes it, and nothing runs, because onCancel is null. If the screen passes a cancel action that re-enables a button, then pressing back runs that action once through the cancel listener. Pressing Cancel runs it once through the negative button listener. None of the existing methods change, so every current caller gets exactly the same dialogs.

A test under Robolectric should cover these paths. Clicking the positive button runs only onConfirm. Clicking the negative button runs only onCancel. Calling cancel() on the dialog runs only onCancel. Passing nulls for both and clicking either button throws nothing. A finishing activity shows no dialog and runs neither action.

@@ -7,8 +7,9 @@
 import android.content.Intent;
 
 /**
- * Plain message dialogs shown over an activity. Each is posted to the activity's UI thread, so
- * network callbacks can call them, and none is shown over an activity that is finishing.
+ * Plain message dialogs and OK/Cancel confirmations shown over an activity. Each is posted to the
+ * activity's UI thread, so network callbacks can call them, and none is shown over an activity that
+ * is finishing. Button actions run on the UI thread.
  */
 public class CustomUserInterface {
 
@@ -65,6 +66,39 @@
                 }));
     }
 
+    /**
+     * Asks the user to confirm an action. OK runs onConfirm; Cancel, back or a tap outside the
+     * dialog runs onCancel. Either action may be null. If the activity is finishing, no dialog is
+     * shown and neither action runs.
+     */
+    public static void showConfirmDialog(final Activity activity, final String title, final String message,
+                                         final Runnable onConfirm, final Runnable onCancel) {
+        show(activity, new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, runOnClick(onConfirm))
+                .setNegativeButton(android.R.string.cancel, runOnClick(onCancel))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                }));
+    }
+
+    private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
     private static void show(final Activity activity, final AlertDialog.Builder builder) {
         activity.runOnUiThread(new Runnable() {
             @Override
